For a non-sRGB target color space, the lookup image only works when the lookup table has at least one table per target component. A one-component (gray) or two-component (gray, alpha) LUT is accepted for such a target, for example linear RGB or an ICC RGB/CMYK space. Rendering then fails with an index-out-of-bounds error the first time a tile is computed. The sRGB path already replicates such LUTs to red, green and blue.

Non-sRGB targets should behave the same way: a gray LUT feeds every color component and a gray-plus-alpha LUT also yields alpha. Any other unusable component count should be rejected clearly when the image is constructed.

Today the constructor takes one of two routes depending on the target color space. For sRGB, the LUT ends up in an IndexColorModel and computeRect hands the source raster through unchanged. In buildIndexColorModel a one-component LUT is passed as red, green and blue alike, and a two-component LUT becomes gray plus alpha. Every other target goes through buildComponentColorModel and the per-pixel expansion in computeRect. That path has no equivalent of the gray replication.

buildComponentColorModel decides alpha purely by comparing counts. If lut.getNumComponents() exceeds targetColorSpace.getNumComponents(), it builds a translucent model; otherwise it builds an opaque one. computeRect then writes, for each output band b, the value table[b][idx]. So it silently assumes the LUT has at least as many tables as the raster has bands.

Take a one-component 8-bit gray source, a one-component LUT and a linear RGB target. The constructor's validation passes, since one component is within the allowed 1 to 5. The model is opaque with three bands, because 1 is not greater than 3. The first tile then reaches table[1] and throws ArrayIndexOutOfBoundsException. A two-component LUT on the same target fails the same way at table[2]. It also loses its alpha table, because 2 is not greater than 3 and the model is opaque. A three-component LUT on a four-component CMYK space fails at table[3]. None of these cases is caught in the constructor, so the error appears deep inside tile computation.

What I want is for the non-sRGB path to mirror the sRGB semantics the class already documents in buildIndexColorModel. A one-component LUT is gray and goes to every color band. A two-component LUT is gray plus alpha. LUTs that already cover the target space keep their present behavior exactly. Any remaining shortfall, such as three tables for a four-component space, has no sensible interpretation. For those I throw an IllegalArgumentException from the constructor, alongside the existing validation messages, instead of letting rendering crash later.

The natural place for the mapping is a small per-band index array computed once in the constructor. It says which LUT table feeds which output band. Another option would be to build a widened byte[][] that repeats table[0]. But getTable() returns the LUT's own arrays, and sanitizeLUTSize already mutates them in place. I would rather not add more aliasing games on that shared structure. Another option is to branch inside the pixel loop on the LUT size. That puts a condition in the hottest loop of the class. An int[] lookup keeps computeRect's inner loop at the same shape, with just one extra array read per band.

The mapping is derived from the color model that buildComponentColorModel produces, so the two can never disagree about the band count. If the LUT has at least as many tables as the model has color components, band b maps to table b. That is exactly today's behavior, including the translucent case. There the LUT exceeds the target count and the extra band reads the table at the alpha index. Five tables on a four-component space still map to 0 through 4, and five tables on a three-component space still map to 0 through 3. If the LUT has one or two tables and fewer than the color components, every color band maps to table 0. When the model has alpha, the alpha band maps to table 1. Anything else throws.

buildComponentColorModel needs one adjustment so the alpha band exists for gray plus alpha. Alpha is now present when the LUT has more components than the target space, or when it has exactly two components and the target space has more than two. The second clause leaves a two-component target space untouched. There, two tables are simply the two color components, as today. For a one-component gray target with a two-component LUT, the first clause already yields alpha, as it does now, and the mapping stays the identity.

The field holding the mapping is final, so both constructor branches must assign it. The sRGB branch sets it to null, since computeRect never expands pixels there. The else branch gets braces so it can compute the mapping right after the color model. The sRGB branch of the constructor and the sRGB return in computeRect do not change.

Padding still works with the new mapping. For a one-component source, sanitizeLUTSize pads every LUT table to 1 << getComponentSize(0) entries. Table 0, which now feeds several bands, is therefore as long as any sample value requires. Table 1, used for alpha, is padded the same way. Nothing new is indexed that was not padded before.

Documentation has to follow. The class comment says non-sRGB targets are expanded per pixel into a component raster; I add that gray and gray-plus-alpha LUTs are replicated there. Both constructors describe targetColorSpace as always producing a ComponentColorModel for non-sRGB targets. I extend that with the replication rule. Both @throws clauses gain the new rejection case. The comment in computeRect about writing samples also gets a note that the band's table comes from the mapping.

Existing callers are unaffected where they work today. One caller passes a caller-chosen target color space and LUT. The other wraps its table in a ByteLookupTable with offset 0. Any combination that rendered successfully before had enough tables for every band. It therefore takes the identity branch and gets the same model and the same pixels. Only combinations that previously threw during rendering change behavior. They now either render or fail with an IllegalArgumentException when the image is constructed.

Here are the examples, with values. A gray 8-bit source with sample 200 goes through a one-component LUT onto linear RGB. Today it throws on table[1]; with the change the mapping is {0, 0, 0}, so all three bytes are table[0][200]. The same source with a two-component LUT currently throws on table[2]. Now the model is translucent with four bands and the mapping is {0, 0, 0, 1}. The pixel becomes three copies of table[0][200] followed by table[1][200] as alpha. A three-component LUT on a CMYK space now fails in the constructor rather than in computeRect.

Tests should pin down several cases. One is gray replication on a non-sRGB RGB space: check the band count and equal bytes per pixel. Another is the gray-plus-alpha case, checking hasAlpha and the alpha byte. The CMYKA case should be unchanged, with five tables on a four-component space mapping band for band. A two-component LUT on a one-component gray space should stay translucent with identity mapping. Finally, a test should show that a three-table LUT on a four-component space throws IllegalArgumentException from the constructor.

@@ -17,12 +17,15 @@
 /**
  * Applies a byte LUT to an index or one-component source. For sRGB targets the mapping lives in
  * the color model and the raster passes through; other targets are expanded per pixel into a
- * component raster.
+ * component raster. There a one-component (gray) LUT feeds every color band and a two-component
+ * (gray, alpha) LUT additionally feeds the alpha band.
  */
 public class IndexColorLookupImage extends PointFilteredImage {
   private final ByteLookupTable lut;
   private final ColorSpace      targetColorSpace;
   private final ColorModel      colorModel;
+  // For non-sRGB targets: the LUT table feeding each band of the component raster; null for sRGB.
+  private final int[]           bandTables;
 
   /**
    * Creates a new IndexColorLookupImage that applies the lookup to the <code>src</code>
@@ -38,11 +41,15 @@
    *          the {@link ColorSpace} the lookup table maps to. When this is sRGB
    *          the color model of the image may still be an {@link IndexColorModel}
    *          if the source uses one. When this is <b>not</b> sRGB the generated color
-   *          model will always be a {@link ComponentColorModel}.
+   *          model will always be a {@link ComponentColorModel}; a one-component
+   *          (gray) or two-component (gray, alpha) lookup table is then replicated
+   *          to every color component of the target space.
    * @throws IllegalArgumentException
    *           if the source image is neither an {@link IndexColorModel} image nor
    *           a one-component image, or if the lookup table of a non-index source
-   *           has less than 1 or more than 5 components
+   *           has less than 1 or more than 5 components, or if the target color
+   *           space is not sRGB and the lookup table has more than two but fewer
+   *           components than the target color space
    */
   public IndexColorLookupImage(final RenderedImage src, final ByteLookupTable p, final RenderingHints hints,
       final ColorSpace targetColorSpace) {
@@ -63,7 +70,9 @@
    *          the {@link ColorSpace} the lookup table maps to. When this is sRGB
    *          the color model of the image may still be an {@link IndexColorModel}
    *          if the source uses one. When this is <b>not</b> sRGB the generated color
-   *          model will always be a {@link ComponentColorModel}.
+   *          model will always be a {@link ComponentColorModel}; a one-component
+   *          (gray) or two-component (gray, alpha) lookup table is then replicated
+   *          to every color component of the target space.
    * @param replaceModel
    *          only used when the source uses an {@link IndexColorModel} and the
    *          target color space is sRGB: when <code>true</code> the palette is
@@ -72,7 +81,9 @@
    * @throws IllegalArgumentException
    *           if the source image is neither an {@link IndexColorModel} image nor
    *           a one-component image, or if the lookup table of a non-index source
-   *           has less than 1 or more than 5 components
+   *           has less than 1 or more than 5 components, or if the target color
+   *           space is not sRGB and the lookup table has more than two but fewer
+   *           components than the target color space
    */
   public IndexColorLookupImage(final RenderedImage src, final ByteLookupTable p, final RenderingHints hints,
       final ColorSpace targetColorSpace, final boolean replaceModel) {
@@ -103,8 +114,11 @@
           colorModel = updateIndexColorModel(sourceCM);
       else
         colorModel = buildIndexColorModel(sourceCM);
-    } else
+      bandTables = null;
+    } else {
       colorModel = buildComponentColorModel(sourceCM);
+      bandTables = buildBandTables(colorModel);
+    }
   }
 
   /**
@@ -137,12 +151,49 @@
   }
 
   private ColorModel buildComponentColorModel(final ColorModel sourceCM) {
+    final int lutComponents = lut.getNumComponents();
+    final int targetComponents = targetColorSpace.getNumComponents();
+
     // A LUT with more components than the target space carries alpha, e.g. five components on a
-    // four-component space give a translucent model.
-    if (lut.getNumComponents() > targetColorSpace.getNumComponents())
+    // four-component space give a translucent model. A two-component (gray, alpha) LUT on a space
+    // with more than two components carries alpha as well.
+    final boolean hasAlpha = lutComponents > targetComponents || (lutComponents == 2 && targetComponents > 2);
+
+    if (hasAlpha)
       return new ComponentColorModel(targetColorSpace, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
     else
       return new ComponentColorModel(targetColorSpace, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+  }
+
+  /**
+   * Determines which table of the lookup table feeds each band of the component raster. A LUT
+   * covering all color components maps band i to table i; a one-component (gray) LUT is
+   * replicated to all color bands and a two-component (gray, alpha) LUT additionally feeds the
+   * alpha band.
+   * 
+   * @param cm
+   *          the component color model of this image
+   * @throws IllegalArgumentException
+   *           if the LUT has more than two but fewer components than the color model
+   */
+  private int[] buildBandTables(final ColorModel cm) {
+    final int lutComponents = lut.getNumComponents();
+    final int colorComponents = cm.getNumColorComponents();
+    final int[] mapping = new int[cm.getNumComponents()];
+
+    if (lutComponents >= colorComponents) {
+      for (int b = 0; b < mapping.length; b++)
+        mapping[b] = b;
+    } else if (lutComponents == 1 || lutComponents == 2) {
+      for (int b = 0; b < colorComponents; b++)
+        mapping[b] = 0;
+
+      if (cm.hasAlpha())
+        mapping[colorComponents] = 1;
+    } else
+      throw new IllegalArgumentException("A LUT with fewer components than the target color space must have one (grayscale) or two (gray, alpha) components");
+
+    return mapping;
   }
 
   /**
@@ -323,8 +374,9 @@
         for (int x = x0; x < x1; x++) {          
           final int idx = sampleBuffer[x - x0];  
           
+          // Each band reads the LUT table assigned to it, e.g. a gray LUT feeds every color band.
           for (int b = 0; b < numBands; b++)
-            dest[dpOffset++] = table[b][idx];
+            dest[dpOffset++] = table[bandTables[b]][idx];
         }
         
         // Move offset by a complete row.
